The monthly etapa praticada report has only two scopes today. SERINT users always see their own region, and everyone else sees every UG in the country. A national user who wants the figures of a single region has to pull the whole national report and filter it by hand.

I want national users to be able to ask for the report of one chosen region. That report should list only that region's closings, not the national list of OMs without a closing. SERINT users must stay limited to their own region. Existing calls must return exactly what they return now.

Today the scope of the report is decided in one place, `consultarFechamentos`. It checks whether the user's group id equals `GrupoUsuario.ID_SERINT`. If it does, it calls `obterFechamentoTodasUgByRegiao` with `user.getRegiao().getIdRegiao()`. If not, it calls `obterFechamentoTodasUG`. The only input that can narrow the report is the user's group, and a non-SERINT user always gets every UG. The service already has a public `obterFechamentoTodasUgByRegiao(Integer idRegiao, int mes, int ano)` that filters by any region id. So the data access for a per-region report exists. It just is not reachable from `getDadosRelatorio` for anyone except SERINT users, and for them only with their own region.

The second place where scope matters is after the loop over closings. For non-SERINT users, `getDadosRelatorio` calls `adicionaOMSemFechamento`, which loads `findAllComRancho()` and adds a placeholder for every OM whose UG code is not yet in `etapas`. That list is national. If I let a national user filter closings by region and still ran this step, the result would be wrong. It would show the closings of one region plus a placeholder row "code - name" for every OM with rancho in every other region. That report would be useless and misleading. This is probably also the reason SERINT reports skip the step: the OM list cannot be narrowed by region here.

So the feature has three parts. `getDadosRelatorio` must take an optional region. The closings query must honour that region for non-SERINT users. The placeholder step must run only when the report covers every UG.

I am adding the option as an overload, `getDadosRelatorio(int mes, int ano, UsuarioMisto user, Integer idRegiao)`, and turning the existing three-argument method into a call to it with `null`. The existing tests call the three-argument form, for example `getDadosRelatorio(12, 2026, Dados.usuario(1, null))`. Those calls must keep compiling and keep producing the same rows, and delegating with `null` gives that directly. I use a boxed `Integer` so that `null` can mean "no region filter", which matches the parameter type of `obterFechamentoTodasUgByRegiao`.

I considered letting the region argument replace the user-group check entirely, so that SERINT would just be "a region filled in from the user". The catch is a SERINT user whose region object has a null id. Today that null goes straight into `findByRegiao`. If "null region" meant "every UG", such a user would suddenly get the national report. To keep that path exactly as it is, `consultarFechamentos` keeps the SERINT branch first and unchanged. The requested region is only consulted in a new `else if` branch for other users, and the final `else` still calls `obterFechamentoTodasUG`. The method now takes both the user and the region.

SERINT users need a decision when they pass a region. Quietly ignoring the argument would hand back the user's own region under a request for another one, and nothing would tell the caller. I would rather refuse it. A small validation step runs at the start of the new overload. It does nothing when the region is null or the user is not SERINT. For a SERINT user it compares the requested id with `user.getRegiao().getIdRegiao()` and throws `IllegalArgumentException` with a message naming both regions if they differ. A SERINT user who passes their own region, or null, gets exactly today's report. The user's region is only read when a region was requested, so the three-argument path makes no new call on the user object. That matters for users built like `Dados.usuario(1, null)`.

The group test `user.getGrupoUsuario().getIdGrupoUsuario().equals(GrupoUsuario.ID_SERINT)` would now be needed in three places: the closings query, the validation and the placeholder condition. I am pulling it into a private `isUsuarioSerint` helper so that the three cannot drift apart. It is the same expression, evaluated the same way, so its behaviour is unchanged.

The placeholder condition becomes `!isUsuarioSerint(user) && idRegiao == null`. For every existing call `idRegiao` is null, so the condition reduces to the old one. I am rewriting the comment above the call to explain that only a report over every UG gets OMs without a closing, and why. I am also adding a sentence to the Javadoc of `adicionaOMSemFechamento` saying its OMs come from every region, so the next reader does not call it from a regional report.

For a non-SERINT user, the empty-result check in `consultarFechamentos` keeps its exact message, "Não há fechamentos de nenhuma UG para " + mes + "/" + ano, for both the national and the regional query. Other text and exception behaviour stays unchanged. A regional report with no closings throws the same `ExcecaoSemFechamento` as a national one. The message does not mention the region, but the caller knows which region it asked for.

Here is a national user asking `getDadosRelatorio(12, 2026, user)`. Before and after, the closings come from `obterFechamentoTodasUG(12, 2026)`, and every OM with rancho lacking a closing gets a row with `possuiDados` false. Now the same user asks `getDadosRelatorio(12, 2026, user, 3)`. Today this is impossible. With the new lines the closings come from `obterFechamentoTodasUgByRegiao(3, 12, 2026)`, and `adicionaOMSemFechamento` is not called. Every resulting row therefore comes from a closing of region 3 and has `possuiDados` true.

Now take a SERINT user whose region id is 2. `getDadosRelatorio(12, 2026, user)` and `getDadosRelatorio(12, 2026, user, 2)` both query `obterFechamentoTodasUgByRegiao(2, 12, 2026)` without placeholders, as today. `getDadosRelatorio(12, 2026, user, 5)` throws `IllegalArgumentException` before any closing is loaded.

The rest of the pipeline needs nothing new. The per-closing loop, the summary map, `criaListaEtapaPraticadaVO` and the sort by unit name all work on whatever closings were loaded. The only edits outside the scope logic are the comments that would otherwise become false. The file header says non-SERINT users always get placeholders and that the region filter is SERINT-only. The Javadoc on `consultarFechamentos` says the source is picked by user group alone. Both need rewording.

Tests should pin down four things. The three-argument call gives the same rows as before for both national and SERINT users. A national user with a region id gets only closings of that region and no `possuiDados` false rows. A SERINT user passing their own region gets the same result as passing null. A SERINT user passing another region gets `IllegalArgumentException`. It is also worth checking that a region with no closings still raises `ExcecaoSemFechamento`.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the monthly etapa praticada report. It loads the month's closings
- * (fechamentos), either for every UG or, for SERINT users, only for the user's region. For each
+ * (fechamentos), either for every UG or only for one region. SERINT users are always limited to
+ * the user's own region; other users may ask for a single region through the overload of
+ * getDadosRelatorio that takes a region id. For each
  * closing it fetches the current and previous month's refectory records and condenses them through
  * EtapaPraticadaBusiness. The results go into two maps keyed by UG code, one of meal summaries and
- * one of closings; non-SERINT users also get placeholder entries for OMs with rancho but no
+ * one of closings; a report over every UG also gets placeholder entries for OMs with rancho but no
  * closing. criaListaEtapaPraticadaVO joins the maps into EtapaPraticadaVO rows, and
  * getDadosRelatorio sorts them by unit name.
  */
@@ -49,16 +51,47 @@
 							new OrganizacaoMilitarNacionalManagerFactory();
 
 	/**
-	 * Picks the closing source by user group and rejects an empty result, so getDadosRelatorio can
-	 * assume at least one closing exists.
-	 */
-	private static List<FechamentoUnidadeMilitarNacional> consultarFechamentos(int mes, int ano, UsuarioMisto user) throws ExcecaoSemFechamento, Exception
+	 * Tells whether the user belongs to the SERINT group, whose reports are always limited to the
+	 * user's own region.
+	 */
+	private static boolean isUsuarioSerint(UsuarioMisto user)
+	{
+		return user.getGrupoUsuario().getIdGrupoUsuario().equals(GrupoUsuario.ID_SERINT);
+	}
+
+	/**
+	 * Rejects a region filter that the user may not ask for. A null idRegiao is always accepted,
+	 * and so is any region for non-SERINT users. A SERINT user may only repeat the user's own
+	 * region; any other region is refused with IllegalArgumentException.
+	 */
+	private static void validarRegiaoSolicitada(UsuarioMisto user, Integer idRegiao)
+	{
+		if (idRegiao == null || !isUsuarioSerint(user)) {
+			return;
+		}
+		Integer idRegiaoUsuario = user.getRegiao().getIdRegiao();
+		if (!idRegiao.equals(idRegiaoUsuario)) {
+			throw new IllegalArgumentException("Usuário SERINT só pode consultar a própria região (" 
+					+ idRegiaoUsuario + "), não a região " + idRegiao);
+		}
+	}
+
+	/**
+	 * Picks the closing source and rejects an empty result, so getDadosRelatorio can assume at
+	 * least one closing exists. SERINT users always get their own region; other users get the
+	 * given region, or every UG when idRegiao is null.
+	 */
+	private static List<FechamentoUnidadeMilitarNacional> consultarFechamentos(int mes, int ano, UsuarioMisto user, 
+			Integer idRegiao) throws ExcecaoSemFechamento, Exception
 	{
 		List<FechamentoUnidadeMilitarNacional> fechamentos = null;
 		
 		// obtem os fechamentos preliminares
-		if (user.getGrupoUsuario().getIdGrupoUsuario().equals(GrupoUsuario.ID_SERINT)) {
+		if (isUsuarioSerint(user)) {
 			fechamentos = obterFechamentoTodasUgByRegiao(user.getRegiao().getIdRegiao(), mes, ano);
+		} else if (idRegiao != null) {
+			// usuário nacional pediu apenas uma região
+			fechamentos = obterFechamentoTodasUgByRegiao(idRegiao, mes, ano);
 		} else {
 			fechamentos = obterFechamentoTodasUG(mes, ano);
 		}
@@ -91,9 +124,22 @@
 
 	
 	/**
-	 * Método que monta a lista de etapas praticadas
+	 * Método que monta a lista de etapas praticadas de todas as UGs (ou, para usuários SERINT, da
+	 * região do usuário). Same as calling the four-argument version with a null region.
 	 */
 	public static List<EtapaPraticadaVO> getDadosRelatorio(int mes, int ano, UsuarioMisto user) throws ExcecaoSemFechamento, Exception {
+		return getDadosRelatorio(mes, ano, user, null);
+	}
+
+	/**
+	 * Método que monta a lista de etapas praticadas, opcionalmente restrita a uma região.
+	 * With idRegiao null the report covers what the three-argument version covers. With a region
+	 * id, only that region's closings are listed and OMs without a closing are left out. A SERINT
+	 * user may only pass null or the user's own region; any other region raises
+	 * IllegalArgumentException.
+	 */
+	public static List<EtapaPraticadaVO> getDadosRelatorio(int mes, int ano, UsuarioMisto user, 
+			Integer idRegiao) throws ExcecaoSemFechamento, Exception {
 		Log log = LogFactory.getLog(EmitirEtapaPraticadaService.class);
 		List<EtapaPraticadaVO> fonteDados = null;
 		List<FechamentoUnidadeMilitarNacional> fechamentos = null;
@@ -101,8 +147,11 @@
 		HashMap<String, FechamentoUnidadeMilitarNacional> mapFechamentos = null;
 		
 
+		// recusa região que o usuário não pode consultar
+		validarRegiaoSolicitada(user, idRegiao);
+
 		// Obtém os fechamentos existentes
-		fechamentos = consultarFechamentos(mes, ano, user);
+		fechamentos = consultarFechamentos(mes, ano, user, idRegiao);
 
 		// prepara estrutura de dados de refeições
 		etapas = new HashMap<String, ControleRefeicoesSinteticasVO>();
@@ -171,10 +220,11 @@
 
 		
 		// mescla dados de fechamentos e consumo
-		if (!user.getGrupoUsuario().getIdGrupoUsuario().equals(GrupoUsuario.ID_SERINT)) {
-			// Only non-SERINT users get OMs without a closing. Those codes have no entry in
-			// mapFechamentos, so criaListaEtapaPraticadaVO emits them as rows with possuiDados
-			// false.
+		if (!isUsuarioSerint(user) && idRegiao == null) {
+			// Only a report over every UG gets OMs without a closing. SERINT reports and reports
+			// restricted to one region skip them, since the list of OMs with rancho covers every
+			// region. Those codes have no entry in mapFechamentos, so criaListaEtapaPraticadaVO
+			// emits them as rows with possuiDados false.
 			adicionaOMSemFechamento(etapas);
 		}
 		
@@ -198,7 +248,8 @@
 	/**
 	 * For each OM with rancho whose UG code is not yet a key in etapas, adds an empty summary
 	 * holding that OM, flagged possuiDadosRefeicoes false. Entries built from closings are never
-	 * replaced.
+	 * replaced. The OMs come from every region, so this is only called for reports that cover
+	 * every UG.
 	 */
 	private static void adicionaOMSemFechamento(HashMap<String, ControleRefeicoesSinteticasVO> etapas) {
 		List<OrganizacaoMilitarNacional> todasOM =
